The growth list dialog jumps back to the first row every time it reloads. After deleting a few checked measurements further down a long list, or when the list is refreshed from outside, the user lands at the top again and has to scroll back to find their place. That makes tidying up several entries in a row tedious. When the list reloads after a delete or a refresh, it should stay where the user had scrolled, or as close to it as the shorter list allows. When the dialog first opens, it should still start at the top.

Every reload of the dialog goes through setData. It builds a brand new GrowViewAdapter, fills it from sqLiteHandler.findGrows() and finishes with listView.setAdapter(adapter). Attaching a new adapter resets a ListView to its first position, so whatever the user had scrolled to is lost. delete() and onRefeshData() both call setData and then notifyDataSetChanged on the fresh adapter, so both reload paths snap the list back to the header. onCreateView also calls setData, but there the list is new and nothing has been scrolled, so starting at the top is correct.

The fix could go into each caller: read the position in delete and onRefeshData, call setData, then restore it. But the reset happens inside setData, and two callers would need the same few lines. I would rather give setData a boolean that says whether to keep the scroll position. delete and onRefeshData pass true, and onCreateView passes false. That keeps the save and the restore next to the setAdapter call that causes the reset. An alternative is to reuse the old adapter and only clear and refill it. The adapter field is documented as being replaced on every call, and its API offers addItem and removeItem but probably no clear, so I leave that design alone.

To capture the position I take listView.getFirstVisiblePosition() and the top of the first child minus listView.getPaddingTop(). That offset is exactly what setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled instead of snapping to its edge. Positions include the header view, since the header counts as position 0 in ListView, and setSelectionFromTop uses the same numbering, so nothing needs adjusting for it. I only read these values when listView.getChildCount() is greater than 0. Otherwise getChildAt(0) would be null, for example when the list was hidden because there were no rows.

After setAdapter I restore only when the flag is set and the list is VISIBLE. When the last row has been deleted, setData hides the list and shows emptyTextView, and there is nothing to scroll. Deleting rows also shortens the list, so the saved position can lie beyond its end. I clamp it to listView.getCount() - 1, which includes the header and footer. The user then ends up at the bottom of what remains, not at a position that does not exist.

An example. The user has scrolled until position 7 is the first visible child, with its top 20 pixels above the list's top edge and no padding. They check one row and press delete. Today setData reattaches a new adapter and the list shows position 0, the header, at the top. With the change, the saved pair is 7 and -20, and setSelectionFromTop(7, -20) puts the list back where it was, one row shorter below. A second case: the list had five data rows plus header and footer, seven positions in all. The user is at position 5 and deletes three rows. The remaining count is 4, so the restore uses min(5, 3), which is the footer position, and the list sits at its end.

Nothing else moves. The delete button is still reset to disabled at 10% opacity on every reload, the toast and the onRefreshData(FragmentType.GROW, true) call to the activity stay as they are, and onUpdateGrow still does not reload the list. The comments next to the setData calls in onCreateView, delete and onRefeshData need a word on whether the position is kept, so that they stay accurate.

MainActivity shows the dialog through newInstance and looks it up by tag. It probably calls onRefeshData through the OnGrowListFragmentInteractionListener interface rather than setData, which is private, so changing setData's signature affects no other class.

A test should scroll a list with enough rows to move past the header, delete one checked row, and assert that getFirstVisiblePosition() is the same as before the delete. It should delete rows at the end until the saved position exceeds the count and check that the list rests on the last position without failing. It should delete every row and check that the empty view shows and no restore is attempted. Finally, it should open the dialog fresh and confirm it starts at position 0.

@@ -163,8 +163,8 @@
         listView.addFooterView(footerView);
 
         // Needs the buttons and emptyTextView assigned above, because it passes the buttons to the
-        // adapter and toggles emptyTextView.
-        setData();
+        // adapter and toggles emptyTextView. A freshly opened dialog starts at the top of the list.
+        setData(false);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         Float width = TypedValue.applyDimension(
@@ -201,7 +201,8 @@
 
         mListener.onToastInteraction(getActivity().getString(R.string.grow_delete_msg));
         deleteItems.clear();
-        setData();
+        // Keeps the user where they were scrolled, so several rows can be removed one after another.
+        setData(true);
         adapter.notifyDataSetChanged();
         mListener.onRefreshData(FragmentType.GROW, true);
     }
@@ -240,7 +241,17 @@
         mListener = null;
     }
 
-    private void setData() {
+    private void setData(boolean keepScrollPosition) {
+        // Remembers where the list was scrolled to when asked, because attaching the new adapter
+        // below moves the list back to its first position.
+        int scrollPosition = 0;
+        int scrollTop = 0;
+        if (keepScrollPosition && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            scrollTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+
         // Each call starts a fresh adapter, hands it the delete and update buttons, and resets the
         // delete button to disabled at 10% opacity.
         adapter = new GrowViewAdapter();
@@ -266,12 +277,19 @@
             listView.setVisibility(View.GONE);
         }
         listView.setAdapter(adapter);
+        // Restores the remembered position, clamped to the last position when rows were removed;
+        // an empty, hidden list has nothing to scroll.
+        if (keepScrollPosition && listView.getVisibility() == View.VISIBLE) {
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollTop);
+        }
     }
 
     @Override
     public void onRefeshData() {
-        // Rebuilds the list from storage and tells the activity to refresh the GROW fragment.
-        setData();
+        // Rebuilds the list from storage, keeping the scroll position, and tells the activity to
+        // refresh the GROW fragment.
+        setData(true);
         adapter.notifyDataSetChanged();
         mListener.onRefreshData(FragmentType.GROW, true);
     }
